When a text is saved to a device field that is too short for it, only part of it can be stored, and the caller never finds out. Callers should be able to check beforehand whether a text fits, and saving should report whether it was stored completely.

saveStringToDevice allocates a buffer of exactly maxlength bytes, has string2buffer fill it and sends it. A text whose encoding needs more than maxlength bytes therefore cannot reach the device whole; string2buffer probably cuts it at the end of the field. The method returns void, so a caller that saves a long name sees the same normal return as one whose name fits. Comparing string.length() with maxlength is no reliable substitute on the caller's side, because the field is measured in bytes and the device charset decides how many bytes a character takes.

I put the question into a small public check, fitsIntoField, which encodes with DeviceInformation.getDeviceCharset() and compares the encoded size with maxlength. It has to look at remaining() on the encoded buffer and not at the length of its backing array, since an encoder may allocate more than it fills and a fitting text would then be judged too long. saveStringToDevice returns the result of this check after sendData. Throwing an exception for long texts would be the stricter choice, but it would break callers that accept a shortened text today. Keeping the check separate also helps DeviceNameReader, which calls string2buffer directly and so never gets the return value of saveStringToDevice.

With maxlength 4 and "ABCDEF", assuming one byte per letter, the present method sends a four-byte buffer and returns nothing; afterwards it sends the same buffer and returns false. With "ABCD" the encoded size equals maxlength, so the result is true. A null text counts as fitting because there is nothing to lose, and an empty one encodes to zero bytes and fits as well.

The data sent and the IOException from the Modbus service stay as they are, and callers that use the method as a plain statement still compile and can ignore the result. A test should pin down the exact boundary, one byte beyond it, null, and that sendData is still called when the result is false. If the device charset is multi-byte, a text with an umlaut at the boundary belongs there too.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * Prüft, ob ein String kodiert vollständig in ein Feld des Devices passt
+     *
+     * @param string String zum prüfen
+     * @param maxlength Maximallänge des Feldes in Bytes
+     * @return true, wenn der String ohne Verlust gespeichert werden kann
+     */
+    public static boolean fitsIntoField(String string, int maxlength) {
+        // remaining() counts only the encoded bytes; the backing array may be longer.
+        return string == null
+                || DeviceInformation.getDeviceCharset().encode(string).remaining() <= maxlength;
+    }
+
+    /**
      * Liest einen String aus der Modbus Adresse im Device
      *
      * @param modbusService Modbus Schnittstelle
@@ -92,13 +105,15 @@
      * @param modbusaddr Modbus Adresse zum Schreiben
      * @param maxlength Maximal Länge
      * @param string String zum schreiben
+     * @return true, wenn der String vollständig gespeichert wurde, false, wenn er zu lang für das Feld war
      * @throws IOException Ausnahme der Schnittstelle
      */
-    public static void saveStringToDevice(IModbusService modbusService, int modbusaddr, int maxlength, String string) throws IOException {
+    public static boolean saveStringToDevice(IModbusService modbusService, int modbusaddr, int maxlength, String string) throws IOException {
         ByteBuffer outbuffer = ByteBuffer.allocate(maxlength);
 
         string2buffer(string, outbuffer);
         modbusService.sendData((short) modbusaddr, outbuffer, null);
+        return fitsIntoField(string, maxlength);
     }
 
 }
